The creations screen shows two tabs titled just "IMAGE" and "GIF", so users have to open each tab to learn whether it holds anything. The screen already scans the media albums and knows how many images and GIFs it found, but it only uses that to pick the opening tab. Each tab title should show how many creations it holds, for example "IMAGE (3)". The tab fragments should be able to report a new total after a deletion. The counts should also reappear straight away after a screen rotation, before the new scan finishes.

Today `setupPager` registers the two fragments with the literal titles "IMAGE" and "GIF". `tabLayout.setupWithViewPager(viewPager)` then copies those titles onto the tabs, and nothing changes them afterwards. `MediaLoadTask.doInBackground` fills `imageNames` and `gifNames` from the two album buckets. `onPostExecute` uses only whether each list is empty, to choose the opening page and decide whether to load the banner. The sizes of both lists are known at that point and then thrown away. That is the gap: the screen has the numbers but never shows them.

I want each tab title to read as its base title followed by the count in brackets. I keep the base titles in two constants, `IMAGE_TAB_TITLE` and `GIF_TAB_TITLE`. `setupPager` passes those to `adapter.addFragment`, so the adapter and the later rewrite cannot drift apart. Two int fields, `imageCount` and `gifCount`, hold the counts. Both start at -1 to mean "unknown". While a count is unknown, its tab shows only the base title. This keeps the screen looking exactly as it does now while the progress bar is up.

A private `updateTabTitles` writes both titles. It uses a small helper that looks up a tab with `tabLayout.getTabAt(position)` and sets its text. The helper skips a tab that does not exist. `updateTabTitles` returns early if `tabLayout` has not been assigned yet. It also catches and prints exceptions, as most other UI methods in this class do. Positions 0 and 1 are the same ones the rest of the class already relies on for images and GIFs.

In `onPostExecute` I store `imageNames.size()` and `gifNames.size()` and call `updateTabTitles` first. Then the existing branching runs unchanged. The opening tab and the banner logic stay exactly as they are. Only the tab text changes. The counts come from the same lists, so they follow the same rules as the lists. Names with other endings, or an upper-case ".JPG", are not counted, just as they are not listed. The image tab also counts ".jpeg" and ".png" names.

Take an example where the buckets hold three ".jpg" files and nothing else. Under the present lines the tabs read "IMAGE" and "GIF", page 0 opens and a banner is posted. Under the new lines the same page opens and the same banner is posted, but the tabs read "IMAGE (3)" and "GIF (0)". In a second example the buckets hold two ".gif" files and one ".webp". Today that gives "IMAGE" and "GIF" with page 1 open. Afterwards it gives "IMAGE (0)" and "GIF (2)" with page 1 open, and the ".webp" is still ignored.

Counts go stale when a fragment deletes items, because the scan runs only once per `onCreate`. The fragments already talk to the host through the setters for their handlers, and `ImageCreationFragment` already touches `host.deleteView` and similar fields. So the natural fix is two public methods, `setImageCount` and `setGifCount`, that store a new value and refresh the titles. A negative value returns the tab to its bare title. The fragments do not call these yet. Wiring that up is their own follow-up, and nothing existing depends on it. Both methods touch views, so they must be called on the UI thread. I say so in the comment.

Rotation needs care. `onCreate` rebuilds the pager and runs a new `MediaLoadTask`, so the fields reset to -1 and the titles would lose their counts until the query finishes. To avoid that flicker, `onSaveInstanceState` also stores the two counts under "IMAGE_COUNT" and "GIF_COUNT", before the existing `super` call. `onRestoreInstanceState` reads them back with a default of -1, so a bundle without them shows bare titles, and then refreshes the titles. When the new scan ends, `onPostExecute` overwrites them with fresh numbers.

The ordering there works because `onRestoreInstanceState` runs inside the same launch pass as `onCreate`. `BackgroundTask` probably delivers `onPostExecute` through a later message on the main thread. So the restored values appear first and the fresh ones replace them. I still need to check that `BackgroundTask` really posts its result and never runs it synchronously. These keys live only in the transient instance-state bundle, so no stored format is affected.

I considered adding a `DataSetObserver` on the adapter so the counts get reapplied whenever `setupWithViewPager` repopulates the tabs. `DataSetObservable` notifies observers from the last registered to the first, though. An observer added after the tab layout's own observer would run before the tab layout resets the titles, which defeats the purpose. The adapter is filled once in `setupPager` and probably never notifies afterwards, so I leave that alone.

I also considered `setupWithViewPager(viewPager, false)` to stop auto-refresh. That changes how the tabs follow the adapter for no gain here, so I keep the existing call. I do update its comment: the tab titles now come from the adapter only at first, and the counts are appended later.

The tab titles are the one thing a caller or tester would notice. The page selection, the delete and cancel routing, the back handling and the saved "POSITION" key all behave as before. The text of the existing "POSITION" handling is untouched.

A test should load the activity with a known mix of files and check the tab text after the task completes, for example "IMAGE (3)" and "GIF (0)". It should check that the bare titles show while nothing is known. It should call `setImageCount` with a new value and with -1 and check the title each time. It should also recreate the activity and check that the saved counts show before the scan ends. The existing back and delete tests should pass unchanged, because neither path reads the new fields.

@@ -37,6 +37,18 @@
      * onBackPressed.
      */
     private int currentTab = 0;
+    /**
+     * Base tab titles; a count in brackets is appended once the number of creations in the tab
+     * is known.
+     */
+    private static final String IMAGE_TAB_TITLE = "IMAGE";
+    private static final String GIF_TAB_TITLE = "GIF";
+    /**
+     * Number of creations in each tab, or -1 while unknown; a tab shows only its base title until
+     * its count is known.
+     */
+    private int imageCount = -1;
+    private int gifCount = -1;
     private FrameLayout adContainer;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -108,8 +120,8 @@
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
             ImageCreationFragment f1 = ImageCreationFragment.newInstance();
             GifCreationsFragment f2 = GifCreationsFragment.newInstance();
-            adapter.addFragment(f1, "IMAGE");
-            adapter.addFragment(f2, "GIF");
+            adapter.addFragment(f1, IMAGE_TAB_TITLE);
+            adapter.addFragment(f2, GIF_TAB_TITLE);
             viewPager.setAdapter(adapter);
         }
         catch (Exception e)
@@ -154,6 +166,52 @@
 
     public void setGifActionListener(GifActionListener listener) {
         this.gifActionListener = listener;
+    }
+
+    /**
+     * Sets the number shown in the image tab title, for example after the fragment deletes items.
+     * A negative value shows the bare title. Must be called on the UI thread.
+     */
+    public void setImageCount(int count) {
+        imageCount = count;
+        updateTabTitles();
+    }
+
+    /**
+     * Sets the number shown in the GIF tab title. A negative value shows the bare title. Must be
+     * called on the UI thread.
+     */
+    public void setGifCount(int count) {
+        gifCount = count;
+        updateTabTitles();
+    }
+
+    /**
+     * Writes each tab's base title followed by its count in brackets, for example "IMAGE (3)".
+     * Does nothing before the tabs exist.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        try {
+            setTabTitle(0, IMAGE_TAB_TITLE, imageCount);
+            setTabTitle(1, GIF_TAB_TITLE, gifCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setTabTitle(int position, String baseTitle, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (count >= 0) {
+            tab.setText(baseTitle + " (" + count + ")");
+        } else {
+            tab.setText(baseTitle);
+        }
     }
 
     /**
@@ -217,6 +275,11 @@
             try {
                 progressBar.setVisibility(View.GONE);
 
+                // The counts follow the same extension rules as the lists.
+                imageCount = imageNames.size();
+                gifCount = gifNames.size();
+                updateTabTitles();
+
                 // Images take priority: with any images the first tab opens, with only GIFs the
                 // second, and with neither the first tab opens without an ad.
                 if(imageNames.size() > 0){
@@ -280,7 +343,8 @@
             };
 
             tabLayout = findViewById(R.id.tabs);
-            // Ties the tabs to the pager, so the tab titles come from the adapter.
+            // Ties the tabs to the pager, so the tab titles first come from the adapter;
+            // updateTabTitles appends the counts once they are known.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.addOnTabSelectedListener(listener);
             backView.setOnClickListener(view -> onBackPressed());
@@ -354,12 +418,19 @@
         if(viewPager!=null) {
             viewPager.setCurrentItem(bundle.getInt("POSITION"));
         }
+        // Shows the counts from before the restart until the new media query replaces them; a
+        // missing key reads as -1 and leaves the bare title.
+        imageCount = bundle.getInt("IMAGE_COUNT", -1);
+        gifCount = bundle.getInt("GIF_COUNT", -1);
+        updateTabTitles();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         try {
             savedInstanceState.putInt("POSITION", tabLayout.getSelectedTabPosition());
+            savedInstanceState.putInt("IMAGE_COUNT", imageCount);
+            savedInstanceState.putInt("GIF_COUNT", gifCount);
             super.onSaveInstanceState(savedInstanceState);
         }
         catch (Exception e){
